When a fake pigman dies it turns into a pigotron, but the new mob starts out as a stranger. A fake pigman that a player has named loses that name the moment it transforms. The pigotron also has no idea who it was fighting. The player who just landed the killing blow, or the mob's current target, is not passed on, so the fight stalls until the pigotron finds someone again by itself. The transformation should feel like the same creature changing form: it should keep its custom name and go straight after the one who killed it, or whatever it was chasing before.

Today the death hook runs the superclass handling and then calls transform with no arguments. On the server side, transform builds an EntityPigotron and copies position and both rotation fields with func_70012_b. It then adds the pigotron to the world, plays the switch sound and removes this entity. Nothing else carries over. The DamageSource that func_70645_a receives is dropped before transform runs. The pigman's custom name and its current target are never read. Because of that, the pigotron has no name and no target. That is the gap.

The first thing the work needs is the DamageSource inside transform. I will give transform a source parameter and pass it from func_70645_a. transform is private, so no other class can call it and nothing else needs to change. The only caller named elsewhere in the program is the class literal used for registration, and that is unaffected.

I will put the handover in its own private method, called between the positioning call and func_72838_d, so the pigotron is fully set up before it enters the world. Putting the name and target logic straight into transform would make that method harder to read. It already mixes spawning, sound and removal.

For the name, the check is plain. If func_94056_bM reports a custom name, I copy func_94057_bL onto the pigotron with func_94058_c. I am deliberately not copying persistence, only the name. A name-tagged pigman gets its persistence from the name-tag interaction, and the pigotron will probably need its own handling for that, which is outside this task.

Choosing the target takes more care. The killer comes from source.func_76346_g(). For arrows that is probably the shooter rather than the arrow itself, which is what we want. I only accept the killer when four things hold: it is an EntityLivingBase, it is still alive according to func_70089_S, it is not this mob, and func_70685_l says this mob can see it. The visibility test is the same one func_70782_k already uses when it picks a player, so a killer behind a wall is not accepted at this step. If there is no usable killer, I fall back to what this mob was chasing, which func_70777_m returns. Again I require that entity to be alive and not this mob. The target is applied with func_70784_b, which probably works on the pigotron because it follows the same creature-style targeting as this class. I still have to check that EntityPigotron does not override it in a way that ignores the value. The EntityLivingBase type check needs a new import.

Two examples show the difference. First, a player shoots the pigman dead from ten blocks away with a clear line of sight, and the pigman is named "Bob". Today the pigotron appears unnamed and has no target. It only picks someone up if its own lookup later finds a player. With the change, the pigotron is named "Bob" and its target is already that player. Second, the pigman dies from fall damage while chasing a player. The source has no entity, so func_76346_g gives null. Today the result is the same as before: no target. With the change, the pigotron inherits the player the pigman was chasing, as long as that player is still alive.

Some edge cases need a decision. Damage with no attacker, such as falling or drowning, falls through cleanly to the current target. If that is null too, nothing is set and the pigotron behaves exactly as it does today. A killer that is not living, or one that is dead or out of sight, is ignored rather than forced on the pigotron. The superclass death handling runs before transform. I believe it does not clear the current target, but that still has to be confirmed. The client-side path does not change, because the new call sits inside the existing field_72995_K check. I also have to correct the class header comment, which lists what transform does, and the comment above transform.

A test should spawn a named fake pigman and kill it with a player damage source. It should then assert that the spawned pigotron has the same name and targets that player. A second case should kill it with a source that has no entity while the pigman holds a target, and assert that the target carries over. A third case, with no name and no target, should leave the pigotron unnamed and with no target, as it is today.

@@ -2,7 +2,8 @@
  * Defines a mob that returns a fixed held item, uses the zombie pigman sound names, and on death
  * spawns an EntityPigotron in its place. The death hook runs the superclass handling and then
  * transform. Transform only acts when field_72995_K is false: it creates the pigotron at this
- * mob's position and rotation, adds it to the world, plays a sound and removes this entity.
+ * mob's position and rotation, hands over this mob's custom name and the entity it should attack
+ * next, adds it to the world, plays a sound and removes this entity.
  * Targeting and attribute setup follow the same 16-radius player lookup and five-value pattern as
  * the other mobs here.
  */
@@ -10,6 +11,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -74,11 +76,12 @@
        // The superclass death handling finishes before transform runs, so the pigotron is spawned
        // after it.
        super.func_70645_a(source);
-       transform();
+       transform(source);
        }
     
-       // replaces this mob with a Pigotron on death
-       private void transform()
+       // replaces this mob with a Pigotron on death; the pigotron keeps this mob's name and
+       // goes after whoever caused the death
+       private void transform(DamageSource source)
        {
            // When field_72995_K is true nothing happens here: no pigotron is spawned and this
            // entity is not removed by this method.
@@ -88,6 +91,7 @@
             // Both rotation fields are copied along with the position, so the replacement faces
             // the same way the dying mob did.
             pigotron.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, this.field_70125_A);
+            passIdentityTo(pigotron, source);
             this.field_70170_p.func_72838_d(pigotron);
             
             this.func_85030_a("dormeno:PigmanSwitch", 0.85F, 1F);
@@ -102,6 +106,37 @@
        
        }
 
+       // Hands the dying mob's custom name and its next target over to the pigotron. The killer
+       // is preferred when it is a living entity this mob can still see; otherwise the pigotron
+       // inherits whatever this mob was already chasing.
+       private void passIdentityTo(EntityPigotron pigotron, DamageSource source)
+       {
+           if (this.func_94056_bM())
+           {
+               pigotron.func_94058_c(this.func_94057_bL());
+           }
+           
+           Entity target = null;
+           Entity killer = source.func_76346_g();
+           if (killer instanceof EntityLivingBase && killer.func_70089_S() && killer != this && this.func_70685_l(killer))
+           {
+               target = killer;
+           }
+           else
+           {
+               Entity current = this.func_70777_m();
+               if (current != null && current.func_70089_S() && current != this)
+               {
+                   target = current;
+               }
+           }
+           
+           if (target != null)
+           {
+               pigotron.func_70784_b(target);
+           }
+       }
+
     @Override
     public void func_110147_ax()
     {
